Tapping a city in the selection list can report the wrong position for that row. The adapter fixes each row's position, city and code when the row is bound. If rows are later inserted, removed or moved without a full rebind, taps report where the row used to be. Taps on a row that is already being removed are still delivered as if it were present. The position, city and code a tap reports should always match the row's current place in the list, and taps on rows that have left the list should be ignored.

Right now every call to onBindViewHolder calls holder.bindClick with the values of that moment: the city string, the code string and the int position. bindClick takes them as final parameters and captures them in a new anonymous View.OnClickListener. A tap then hands exactly those captured values to onCityPick. The comment on bindClick says so: "the click reports the position from bind time".

That is fine only while positions never change between binds. RecyclerView does not rebind rows that merely shift. When an adapter signals notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their holders and their old bindings. Only the changed item gets bound. Each shifted row keeps a click listener whose position is now off by the number of items inserted or removed above it. The city and code strings stay correct for the row, because they were captured along with it. The position does not, and a listener that uses the position to index its own list or to notify an item change will act on the wrong entry.

Here is a concrete case. cities is [A, B, C] and codes is [a, b, c]. The caller removes A from both lists and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its captured listener still says position 1. A tap on it today reports (B, b, 1). If the listener does something like cities.get(position) or notifyItemChanged(position), it touches C. Under the new behaviour the same tap reports (B, b, 0). An insertion works the same way in reverse. Inserting Z at the front and calling notifyItemInserted(0) leaves A's row reporting 0 today, while it should report 1.

A second, smaller problem is the row being removed. During the removal animation A's view is still on screen and still clickable. Its captured listener happily reports (A, a, 0) for an item that no longer exists in the list.

The fix is to stop capturing the position. The holder should ask for its position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the click handler should read getAdapterPosition() and ignore the tap if it is NO_POSITION. Otherwise it looks up cities.get(position) and codes.get(position) at that moment. I also skip the tap if the position is not below cities.size(). That keeps a list mutated without notification from turning a tap into a crash. Everything it needs is already reachable: RecyclerView is imported, and the holder owns markerLayout, textContainer, nameText and pinImage as its own fields. The row views passed to the listener are the same objects as before.

Since nothing in the listener depends on bind-time data any more, it no longer needs to be recreated on every bind. I attach it once, in onCreateViewHolder, right after constructing the holder. The holder gets the adapter's listener, cities and codes. These are final fields, so handing over the references is safe, and the holder sees later changes made to those same list objects. This also stops allocating a fresh OnClickListener for every bind while scrolling. onBindViewHolder goes back to its single job of setting the row text.

I considered keeping the call in onBindViewHolder and only swapping the captured int for a lookup at click time. It would work too, but it keeps a per-bind allocation whose only reason to exist was the captured data. Attaching once in onCreateViewHolder is the usual pattern and makes it clear that the handler does not depend on the bind.

bindClick's signature changes to take the listener and the two lists instead of the eight per-row arguments. It is package-private on a nested class. The activity that builds this adapter lives in a different package, so it cannot call bindClick directly. Those callers only use the public constructor and the CityPickListener interface, and both stay exactly as they are. The onCityPick signature and argument order are unchanged: city, code, position, then the four views.

One visible difference follows from this. codes used to be read in onBindViewHolder, so a codes list shorter than cities threw IndexOutOfBoundsException as soon as such a row was bound. Now codes is read only when a row is tapped, so the exception moves to the tap. The requirement that codes be at least as long as cities does not change. I am not adding a silent guard for a short codes list, because that would hide a caller bug rather than fix a position bug. The field comment on cities currently says "binding throws", which becomes false, so I reword it to say the tap throws. The bindClick comment, and the comment in onBindViewHolder about pairing city and code by index, both describe the old capture. I rewrite the first and drop the second along with the call it described.

A test should pin down the following, ideally with a real RecyclerView laid out in a test harness. Bind [A, B, C], remove the first entry with notifyItemRemoved(0), let layout settle, and perform a click on the view showing B. The listener should receive ("B", "b", 0). An insertion at the front followed by a click on A should report position 1. A click on a holder whose item has just been removed, so getAdapterPosition() returns NO_POSITION, should not reach the listener at all. A plain case with no updates should behave as before, so a click on the third row reports (C, c, 2).

@@ -28,8 +28,8 @@
     private final Context context;
     private final CityPickListener listener;
     /**
-     * Sets the item count; codes is read at the same index, so it must hold at least as many
-     * entries as cities or binding throws IndexOutOfBoundsException.
+     * Sets the item count; codes is read at the same index when a row is tapped, so it must hold
+     * at least as many entries as cities or that tap throws IndexOutOfBoundsException.
      */
     private final List<String> cities;
     private final List<String> codes;
@@ -45,16 +45,17 @@
     public @NotNull
     StringCityAdapter.StringCityViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_selection, parent, false);
-        return new StringCityAdapter.StringCityViewHolder(view);
+        StringCityAdapter.StringCityViewHolder holder = new StringCityAdapter.StringCityViewHolder(view);
+        // The click handler is attached once per holder; it looks up the row's current position
+        // when the tap happens, so it stays correct after items are inserted, removed or moved.
+        holder.bindClick(listener, cities, codes);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StringCityAdapter.StringCityViewHolder holder, int position) {
         String currentItem = cities.get(position);
 
-        // The row's views go to the listener so it can restyle the tapped row; city and code are
-        // paired by index, so position 2 sends cities[2] with codes[2].
-        holder.bindClick(listener, cities.get(position), position, codes.get(position), holder.markerLayout, holder.textContainer, holder.nameText, holder.pinImage);
         holder.nameText.setText(currentItem);
 
     }
@@ -87,14 +88,20 @@
         }
 
         /**
-         * position arrives boxed as an Integer and is unboxed when passed to onCityPick; the click
-         * reports the position from bind time.
+         * Attaches the tap handler once per holder. The position, city and code are looked up when
+         * the tap happens, so a row that has shifted since it was bound reports its current entry;
+         * the row's own views go to the listener so it can restyle the tapped row. Taps on a row
+         * whose item has been removed (no adapter position) are ignored.
          */
-        void bindClick(final CityPickListener listener, final String city, final Integer position, final String code, final LinearLayout markerLayout, final LinearLayout textContainer, final TextView name, final ImageView pinImage) {
+        void bindClick(final CityPickListener listener, final List<String> cities, final List<String> codes) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCityPick(city, code, position, markerLayout, textContainer, name, pinImage);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                        return;
+                    }
+                    listener.onCityPick(cities.get(position), codes.get(position), position, markerLayout, textContainer, nameText, pinImage);
                 }
             });
         }
